The factory can only produce 128-bit AES keys. Code that needs a 192-bit or 256-bit key cannot use it and has to build its own KeyGenerator, duplicating the error handling. We want the key size to be selectable when the factory is constructed, while every existing caller keeps getting exactly what it gets today. Only the sizes AES actually supports should be accepted. An unsupported size should be refused immediately instead of surfacing later on the first call to get. Callers should also be able to request the AES-key supplier without relying on the bare index 5.

Today the AES branch of get is reached with index 5. It calls KeyGenerator.getInstance("AES"), then kgen.init(128), and returns generateKey(). The 128 is a literal inside the switch, and the only state the object carries is index. So every caller that asks for a key gets a 16-byte key, and nothing outside the class can change that. The header comment states the same thing, "a 128-bit AES key", so the limitation is part of the documented contract rather than an accident.

The need is simple. AES also defines 192-bit and 256-bit keys. A caller that wants one of those currently has to copy the generator code, including the wrapping of NoSuchAlgorithmException into a RuntimeException with the "Crypto service initialization error" message. Putting the size on the factory keeps key generation and its error path in one place.

The code itself suggests two ways to do this. The first is to add new indices, such as one case for 192 and one for 256, next to case 5. The class already encodes every variant as a number, so this would fit, but it would spread one concept across three magic numbers. The header's list of unused indices would also have to be rewritten. The second is to carry the size as a field, the same way index is carried. I prefer the field. The size is a parameter of one value, not a different kind of value, and a field lets a single case handle it with kgen.init(keyBits). I will add a public final int keyBits next to index, and a two-argument constructor ValueFactory(int i, int keyBits). The existing one-argument constructor delegates to it with a default of 128.

Keeping the one-argument constructor is essential. Existing calls construct the class with a single int: ValueFactory(6) for the FlagRegistry, ValueFactory(8) for the empty-Optional Single, ValueFactory(7) for the empty Maybe, and 0, 2, 3 and 4, which yield null. All of these must compile unchanged and return what they return now. Delegating with DEFAULT_KEY_BITS, which is 128, gives every one of them keyBits == 128. For index 5 that means the same init(128) call as today, and every other index ignores the field.

For validation, I check the size in the two-argument constructor against exactly 128, 192 and 256. Anything else throws IllegalArgumentException("Unsupported AES key size: " + keyBits). KeyGenerator.init would probably reject a bad size on its own, with an InvalidParameterException, but only when get runs. A Supplier is usually created in one place and called in another, sometimes lazily through orElseGet, so an error at construction points at the real mistake. I validate for every index, not only index 5. A nonsense size is a programming error wherever it appears, and a conditional rule would be harder to explain. The check lives in a small private static isSupportedKeyBits helper at the end of the class, which keeps the constructor readable.

To avoid the bare 5 at call sites, I add a public constant AES_KEY = 5 and use it as the case label. It is a compile-time constant, so the switch still compiles, and the dispatch is unchanged. I also add a static aesKey(int keyBits) method that returns new ValueFactory(AES_KEY, keyBits). That is the one name callers would use, so it is worth having. I do not rename or renumber anything else.

Two examples. new ValueFactory(5).get() returns a SecretKey whose getEncoded() is 16 bytes, both now and after the change, because keyBits defaults to 128. ValueFactory.aesKey(256).get() cannot be expressed at all today. After the change it returns a SecretKey with a 32-byte encoding, and each call builds a fresh generator and key exactly as the existing comment describes. new ValueFactory(5, 100) throws IllegalArgumentException before any crypto code runs. new ValueFactory(6, 256).get() still returns a new FlagRegistry, with the size simply unused.

One edge case to note: on some older runtimes, AES key sizes above 128 were probably restricted by policy. In that case init would throw at get time even for an accepted size. That is a platform limitation, not something this class should hide, so I let it propagate as it would from any direct KeyGenerator use. The NoSuchAlgorithmException path and its message stay as they are.

Comments also need updating. The header sentence that promises a 128-bit AES key becomes a description of the default with the optional larger sizes. The comment inside the AES case now says the key has keyBits bits. The comment in get about shared defaults for cases 10 to 24 is untouched, because none of those cases change.

A test should pin down four things: the default constructor still yields 16-byte keys for index 5; aesKey(192) and aesKey(256) yield 24-byte and 32-byte keys; an unsupported size such as 100 or 0 throws IllegalArgumentException at construction; and a non-AES index constructed with a non-default size, such as 6 with 256, still returns its usual value. A quick check that the null-returning indices 0 and 2 still return null through the one-argument constructor would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * A Supplier whose get returns a value chosen by the index given at construction. The possible
- * values are an add-card event message, a 128-bit AES key, a FlagRegistry, RxJava's shared empty
+ * values are an add-card event message, an AES key (128 bits by default, or 192 or 256 bits when
+ * the size is given at construction), a FlagRegistry, RxJava's shared empty
  * Maybe, a Single of an empty Optional, an empty LinkedList, or screen events carrying a
  * promo-code, order-cancellation or pickup-time action. Indices without a case, such as 0, 2 to 4,
  * 16, 19, 21, 22, 25, 26, 28 and above, or any negative value, return null.
@@ -34,10 +35,37 @@
 import app.util.FlagRegistry;
 
 public final class ValueFactory implements Supplier {
+    /** Index whose get returns a freshly generated AES key. */
+    public static final int AES_KEY = 5;
+
+    /** AES key size in bits used when none is given at construction. */
+    public static final int DEFAULT_KEY_BITS = 128;
+
     public final int index;
 
+    /** Size in bits of the AES key that the AES_KEY index generates; ignored by other indices. */
+    public final int keyBits;
+
     public ValueFactory(int i) {
+        this(i, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Creates a factory for the given index whose AES key case generates keys of the given size.
+     * Only 128, 192 and 256 bits are accepted; any other size is rejected here rather than on the
+     * first call to get.
+     */
+    public ValueFactory(int i, int keyBits) {
+        if (!isSupportedKeyBits(keyBits)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
         this.index = i;
+        this.keyBits = keyBits;
+    }
+
+    /** Returns a factory whose get generates a new AES key of the given size on every call. */
+    public static ValueFactory aesKey(int keyBits) {
+        return new ValueFactory(AES_KEY, keyBits);
     }
 
     @Override
@@ -52,14 +80,14 @@
         switch (index) {
             case 1:
                 return new AddCardEventMessage(AddCardAction.PENDING_CARD_AGREED, null);
-            case 5:
+            case AES_KEY:
                 Charset charset = Charsets.UTF8;
                 try {
-                    // Each call builds a new generator and key. If the AES algorithm is not
-                    // available, the NoSuchAlgorithmException is wrapped in an unchecked
-                    // RuntimeException.
+                    // Each call builds a new generator and a key of keyBits bits. If the AES
+                    // algorithm is not available, the NoSuchAlgorithmException is wrapped in an
+                    // unchecked RuntimeException.
                     KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                    kgen.init(128);
+                    kgen.init(keyBits);
                     return kgen.generateKey();
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Crypto service initialization error", e);
@@ -90,4 +118,8 @@
                 return null;
         }
     }
+
+    private static boolean isSupportedKeyBits(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
 }
